The Stand entity types can only be reached one by one through their static fields. Code that wants to treat them as a group has to repeat all three names by hand, and will quietly miss any type added later. That includes the renderer setup, tests, and anything that asks "is this one of ours?". Nothing can look a type up by the short name it was registered under either. The class should expose all its registered types in registration order, a lookup by registered name, and a membership check. The existing fields and `init()` should behave exactly as today.

At the moment every Stand entity type is a public static final field, built and registered through the private register helper. The helper makes a resource key in the mod's namespace from the short name, builds the type with that key, registers it in BuiltInRegistries.ENTITY_TYPE and hands it back. After that, nothing in the class remembers which types it made or under which names. As far as I know, the rest of the program only touches them field by field. The renderer setup registers a renderer for each of the three fields in turn, and a client test lists SELVITEC_STAND alongside types from another class. Any question about the whole set has to be answered by spelling out the three fields again somewhere else.

The natural place to keep that knowledge is register itself, since every type already passes through it exactly once, together with its short name. I want it to record each type in a map keyed by that name. The class then offers three read-only views: all the types in registration order, a lookup by short name, and a check whether a given EntityType is one of them. A LinkedHashMap keeps declaration order, so the order callers see matches the order of the fields.

Another option would be a hand-written list literal holding the three fields, declared after them. That repeats the exact duplication I am trying to remove, and someone adding a fourth field would have to remember to extend it. Going through the registry with a namespace filter would also work, but it ties the answer to the mod's whole namespace rather than to this class. Other classes, such as the creature types used in the test, probably register under the same namespace. Recording inside register keeps the set exactly equal to what this class declares.

Static initialisation order is the edge case that matters most. The type fields are initialised in declaration order, and each initialiser calls register. If the map were declared below them, it would still be null when the first initialiser runs, and class loading would fail with a NullPointerException. So the map goes directly under the private constructor, above SELVITEC_ITEM. Its comment should say why it has to sit there, so nobody moves it later. Calling any of the new static methods loads the class, so the types are registered by the time they answer, just as with init().

The lookup takes the bare name without the namespace, because that is what register receives. byName("place_preview") gives an Optional holding PLACE_PREVIEW, and byName("selvitec_stand") gives SELVITEC_STAND. byName("selvitec:place_preview") or byName("stand") gives an empty Optional. Passing null also gives an empty Optional, because LinkedHashMap.get accepts a null key. all() yields SELVITEC_ITEM, SELVITEC_STAND and PLACE_PREVIEW in that order, wrapped so callers cannot add to or remove from it. isStandType(SELVITEC_STAND) is true, and isStandType with any vanilla type is false. That check relies on containsValue, which for EntityType probably comes down to identity, and identity is what is wanted here.

The existing behaviour must not move. register still builds with the same key and registers in the same registry, and it now also puts the type in the map after registering. The fields keep their names and values, init() stays an empty method that forces the load, and every current use of the fields compiles as before. A duplicate name cannot reach the map, because Registry.register already rejects a key that is taken before the map is touched. The register comment needs a sentence about the recording, and the imports for Collection, Collections, LinkedHashMap, Map and Optional have to come in.

A test should pin down several things. all() has exactly three entries, in field order. byName returns each field for its own short name and is empty for a namespaced or unknown name. isStandType accepts the three fields and rejects a type from elsewhere. Calling add or clear on the result of all() should throw UnsupportedOperationException, which proves the view cannot be used to change the recorded set.

@@ -14,12 +14,24 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds the entity types for the Selvitec Stand system, registers them in {@link BuiltInRegistries#ENTITY_TYPE}.
  */
 public final class StandEntities {
 
     private StandEntities() {}
+
+    /**
+     * Every type made by register, keyed by the name it was registered under, in declaration
+     * order. Declared before the type fields so it already exists when their initialisers run.
+     */
+    private static final Map<String, EntityType<?>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Fields are created in declaration order, each through register, before any of them can be
@@ -50,13 +62,36 @@
     public static void init() {}
 
     /**
+     * Returns every Stand entity type, in the order it was registered. The view cannot be modified.
+     */
+    public static Collection<EntityType<?>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a Stand entity type by the name it was registered under, without the namespace.
+     */
+    public static Optional<EntityType<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Tells whether the given type is one of the Stand entity types.
+     */
+    public static boolean isStandType(EntityType<?> type) {
+        return BY_NAME.containsValue(type);
+    }
+
+    /**
      * Uses one resource key in the mod's namespace both to build the type and to register it, so
-     * the type's key and its registry entry agree.
+     * the type's key and its registry entry agree. The registered type is also recorded under its
+     * name for {@link #all()}, {@link #byName(String)} and {@link #isStandType(EntityType)}.
      */
     private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, SelvitecMaxMod.id(name));
         EntityType<T> type = builder.build(key);
         Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
+        BY_NAME.put(name, type);
         return type;
     }
 }
